When an address deletion and a list load are in flight together, the first reply takes the progress indicator down although the other request is still waiting. The screen then looks idle and the remaining result appears without warning. Progress should stay visible until every outstanding address request has been answered, successfully or not. Results and errors should still reach the view as soon as they arrive.

Both requestDataFromServer and requestDeleteAddress call showProgress and pass the presenter itself to the model as listener. Each of the three callbacks, onFinished, onFinishedDeleteAddress and onFailure, then calls hideProgress unconditionally whenever the view is present. That is right for one request at a time, but nothing records how many are outstanding, so the first reply speaks for all of them. The cart fragment issues both kinds of request through one presenter, so an overlap is possible if a deletion starts while the list is still loading.

The missing piece is a count of unanswered requests. I raise it at the start of each request method, before the model is called, so even an immediate callback finds it correct. Each callback lowers it through one small helper, which hides progress only at zero. Separate flags for loading and deleting look tempting, but onFailure receives only a Throwable and cannot tell which request failed, so it would not know which flag to clear. A count needs no such knowledge and leaves the listener signatures alone.

Take a list load followed by a deletion, with the deletion answered first. Today onFinishedDeleteAddress hides progress at once, and the list arrives later on a screen that looks finished. With the count, the two requests bring it to 2, the deletion reply lowers it to 1 and progress stays, and the list reply lowers it to 0 and hides it. A lone load goes from 1 to 0 and hides progress before the list is delivered, exactly as now. If one of two requests fails, the view gets its onResponseFailure immediately while progress remains for the other.

The helper never goes below zero, so a stray extra callback with nothing outstanding still hides progress as it does today. It runs inside the existing view checks, and once onDestroy has cleared the view the count no longer matters. If setDeleteAddressToView starts a fresh load, the order holds: the deletion is counted off first, then the new request counts itself and shows progress again. Callbacks probably all arrive on the main thread, so a plain int should do. The scheme relies on one callback per request. The comment in requestDeleteAddress says an HTTP error reports onFailure; that the list call does likewise still has to be checked, because a reply that is swallowed would now keep progress up even after later requests finish.

The class comment calls the view reference the only changing state, and the one in requestDeleteAddress says its callbacks hide progress, so both need rewording. A test with a fake model and view should start both requests, answer them in either order, and assert that hideProgress happens only on the second reply while each result is forwarded on arrival. It should repeat that with onFailure as the first reply, and confirm that a single request still hides progress on its only reply.

@@ -1,8 +1,9 @@
 /*
  * Sits between the address list view and AddressListApiModelGrowMandi. Each request shows progress
- * and hands the presenter itself to the model as the listener, and the matching callback hides
- * progress and forwards the result or error to the view. The view reference is the only state that
- * changes: onDestroy clears it, and later replies are then dropped.
+ * and hands the presenter itself to the model as the listener, and the matching callback forwards
+ * the result or error to the view. Progress is hidden once no request is left unanswered. Two
+ * things change: the count of unanswered requests, and the view reference, which onDestroy clears
+ * so that later replies are dropped.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.cartgrowmandi;
 
@@ -17,6 +18,9 @@
 public class AddressListPresenterGrowMandi implements AddressListGrowMandiPresenterViewModel.Presenter, AddressListGrowMandiPresenterViewModel.Model.OnFinishedListener {
     private AddressListGrowMandiPresenterViewModel.View addressListView;
     private AddressListGrowMandiPresenterViewModel.Model addressListModel;
+    // Requests sent but not yet answered. Loading and deleting can overlap, and onFailure does not
+    // say which of them failed, so they share one count.
+    private int pendingRequests = 0;
     public AddressListPresenterGrowMandi(AddressListGrowMandiPresenterViewModel.View addressListView) {
         this.addressListView=addressListView;
         // The model is created here rather than passed in, so every presenter uses the
@@ -32,6 +36,7 @@
 
     @Override
     public void requestDataFromServer(Context context, String mobileNumber) {
+        pendingRequests++;
         if(addressListView != null){
             addressListView.showProgress();
         }
@@ -43,14 +48,14 @@
     @Override
     public void onFinished(List<Address> cartArrayList) {
         if(addressListView != null) {
-            addressListView.hideProgress();
+            finishRequest();
             this.addressListView.setDataToRecyclerView(cartArrayList);
         }
     }
     @Override
     public void onFinishedDeleteAddress(MessageUpdateModel messageUpdateModel) {
         if(addressListView != null) {
-            addressListView.hideProgress();
+            finishRequest();
             this.addressListView.setDeleteAddressToView(messageUpdateModel);
         }
     }
@@ -58,18 +63,30 @@
     @Override
     public void onFailure(Throwable t) {
         if(addressListView != null) {
-            addressListView.hideProgress();
+            finishRequest();
             this.addressListView.onResponseFailure(t);
         }
     }
 
     @Override
     public void requestDeleteAddress(Context context,JsonObject JsonObject) {
+        pendingRequests++;
         if(addressListView != null){
             addressListView.showProgress();
         }
-        // Progress is hidden by onFinishedDeleteAddress or onFailure; an HTTP error status
-        // reports onFailure.
+        // Answered by onFinishedDeleteAddress or onFailure, which hide progress if no other
+        // request is pending; an HTTP error status reports onFailure.
         this.addressListModel.deleteAddress(context,this, JsonObject);
     }
+
+    // Counts off one answered request and hides progress when none is left. Call it only while
+    // the view is present.
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            addressListView.hideProgress();
+        }
+    }
 }
